Pages of a slide screen can only be picked by their position in the page array. Code that wants to open the screen on a particular page, or jump to one while it is showing, has to know that position. If the order of the array changes, those callers silently land on the wrong page. A wrong index only fails later, as an out-of-bounds error when the title is read. Callers should be able to open a slide screen on a page named by its title resource id, move to such a page while the screen is shown, and ask which title is current. An unknown title should be reported, not crash.

Today the selected page is a plain int in two places. The path holds `currentPage`, and the shared `CurrentPageObservable` holds the live index. `setCurrentPage` writes both. `update` copies the observable back into the field. The only outward identity of a page is `getTitleId()`, which `getCurrentScreenTitleId` already uses to report the title of the current page. Every way of changing the selection takes a raw index: `setCurrentPage` on the path and `onPageSelected` on the presenter.

The gap is that nothing translates a title back into a position. A caller that wants "the reminders page" must hard-code where that page sits in the array handed to the constructor. That knowledge lives far from the array, in a navigation drawer or a subclass. Nothing in this class checks it. If the index is wrong but in range, the user sees the wrong page. If it is past the end, nothing complains until `getCurrentScreenTitleId`, `provideActiveScreenObservable` or the presenter's `update` indexes `screens` and throws `ArrayIndexOutOfBoundsException`.

I want one lookup shared by the path and the presenter. It walks a page array and returns the index of the first page whose `getTitleId()` equals the requested id, or -1 when none matches. It has to be static. The presenter is a static nested class with its own `screens` reference and no link to the path instance, so an instance method on the path would not be reachable from it. I also make it public, so other code can resolve a title against any page array without a path in hand.

On the path I add `setCurrentPageByTitleId`. It resolves the id and, on success, delegates to `setCurrentPage`. That way the observable and the stored copy stay in step exactly as the existing method keeps them. When the id is unknown it returns false and touches nothing. A miss is an ordinary answer for a lookup by identity, so it should not become an exception. Returning a boolean lets callers such as a drawer fall back to whatever they do today.

For opening a screen directly on a page, I add a second constructor taking the page array and an initial title id. It delegates to the existing constructor, so every page still receives the `activeScreenObservable`. Then it sets the observable and `currentPage` directly. I deliberately do not call `setCurrentPage` there, because that method is public and overridable, and `RemindersSlideScreen` extends this class. Calling an overridable method from a constructor would run subclass code before the subclass is built. Here an unknown id throws `IllegalArgumentException`. A path built on a page that does not exist has no sensible state, and failing at construction is far better than failing later in `provideActiveScreenObservable`. The existing one-argument constructor is unchanged, so `RemindersSlideScreen` and any other subclass keep compiling and behaving as before.

Seeding both values in the constructor matters because of how the module works. `provideCurrentPageObservable` copies `currentPage` into the observable, and `provideActiveScreenObservable` reads `screens[currentPage]`. If only the observable were set, the module would reset it to 0 on first injection and mark the first page active. Setting the field as well means the Dagger graph starts from the requested page.

On the presenter I add `showScreenByTitleId` and a presenter-side `getCurrentScreenTitleId`. The new method cannot simply copy `onPageSelected`. That callback only stores the index, because there the ViewPager has already moved, and the comment above it says the view and the active screen follow through `update`. A programmatic move starts from the other end: the pager is still on the old page. So after `currentPageObservable.setCurrentPage(page)` I call `notifyObserversWithChanges()`, the same call `onLoad` and `setupAppearance` use to push the current index to observers. That runs `update`, which calls `showScreenByIndex` and sets the active screen. It also runs the path's `update`, which copies the index into `currentPage`. I do not rely on whether the observable's setter notifies on its own. If it does, `update` runs a second time with the same index, sets the same active screen, and probably shows the same page again, which is harmless. A call made while no view is attached is already covered, since the presenter subscribes in `onLoad` and unsubscribes in `dropView`, with the hasView guard in `update` behind that: the index is stored, and neither the view nor the active screen changes.

One loop is worth thinking about. `showScreenByIndex` probably ends up in the ViewPager firing `onPageSelected` with the index just chosen, which writes the same value back. That already happens today whenever `update` runs, so the feature adds no new cycle.

The presenter getter mirrors the path's method. It reads the index from the observable and returns that page's title id. Code holding the presenter through `SlideView.getPresenter()` can then ask which page is showing in the same terms it uses to navigate. It keeps the path's behaviour of throwing for an out-of-range index. That cannot arise through the new entry points, since they only ever store an index the lookup found.

Take a path built with three pages whose title ids are 101, 102 and 103. Today a caller wanting the third page must write `setCurrentPage(2)`. If the pages are later reordered to 103, 101, 102, that call shows the page titled 102 without any sign of trouble. With the change, `setCurrentPageByTitleId(103)` finds index 2 in the first order and index 0 in the second, and returns true both times. In the first case both `currentPage` and the observable end up at 2. `setCurrentPageByTitleId(999)` returns false, and an index that was 1 stays 1.

On the presenter with the first ordering, `showScreenByTitleId(102)` stores 1 and notifies. `update` then shows index 1 and marks `screens[1]` active. The presenter's `getCurrentScreenTitleId()` then returns 102. The constructor with initial title 103 leaves `currentPage` at 2, so the module's `provideActiveScreenObservable` marks `screens[2]` active. With initial title 999 it throws instead of building a path.

If two pages share a title id, the lookup stops at the first, so the lower index wins. That is predictable, and I state it in the helper's comment rather than guarding against it, since duplicate titles are probably a configuration mistake. An empty page array simply yields -1 for every id. The constructor then throws, and both setters return false.

Two comments need mending. The field comment says `currentPage` is kept in sync by `setCurrentPage` and `update`. The new constructor also writes it, and the title-based setter reaches it through `setCurrentPage`, so I name the constructors too. The header comment describes ViewPager selections as the only source of new indexes, so I extend it to mention selection by title.

Tests should pin down several things. The lookup should return the first matching index and -1 for a miss. The path setter should update both the observable and `currentPage` on a hit, and leave both untouched on a miss. The two-argument constructor should seed both values and throw for an unknown id. With a mocked view attached, the presenter method should call `showScreenByIndex` with the resolved index and set the matching active screen. Without a view, it should only store the index.

@@ -3,7 +3,9 @@
  * Dagger module and a singleton presenter. The path owns both observables. Its inner Module hands
  * them and the page array to the graph, seeding them from the stored index. The presenter
  * subscribes to the page observable, and on each notification shows the selected page and marks it
- * active, while ViewPager selections write new indexes into the observable.
+ * active, while ViewPager selections write new indexes into the observable. Pages can also be
+ * picked by their title resource id, both on the path before it is shown and on the presenter while
+ * it is, so callers need not know where a page sits in the array.
  */
 package org.jalmeno.yar.mandala.screen;
 
@@ -37,8 +39,8 @@
 
 public class SlideScreen extends Path implements Observer {
     /**
-     * Plain copy of the selected index, kept in sync by setCurrentPage and update; unlike the
-     * transient fields below, Java serialization keeps it.
+     * Plain copy of the selected index, kept in sync by the constructors, setCurrentPage and
+     * update; unlike the transient fields below, Java serialization keeps it.
      */
     private int currentPage;
     private final transient CurrentPageObservable currentPageObservable = new CurrentPageObservable();
@@ -52,6 +54,25 @@
         }
     }
 
+    /**
+     * Creates the screen opened at the page whose title resource id is initialTitleId, so callers
+     * need not know where that page sits in the array. Both the observable and the stored copy are
+     * seeded, so the module provides the chosen page from the first injection on.
+     *
+     * @throws IllegalArgumentException if no page has that title id
+     */
+    public SlideScreen(SlideScreenPage[] screens, int initialTitleId) {
+        this(screens);
+        int page = indexOfTitleId(screens, initialTitleId);
+        if (page < 0) {
+            throw new IllegalArgumentException("No page with title id " + initialTitleId);
+        }
+        // Set directly rather than through the overridable setCurrentPage, as subclasses are not
+        // built yet at this point.
+        currentPageObservable.setCurrentPage(page);
+        currentPage = page;
+    }
+
     public CurrentPageObservable getCurrentPageObservable() {
         return currentPageObservable;
     }
@@ -63,12 +84,39 @@
     }
 
     /**
+     * Returns the index of the first page in pages whose title resource id equals titleId, or -1
+     * when no page has it. With duplicate title ids the lowest index wins.
+     */
+    public static int indexOfTitleId(SlideScreenPage[] pages, int titleId) {
+        for (int i = 0; i < pages.length; i++) {
+            if (pages[i].getTitleId() == titleId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Updates both the observable and the stored copy, so the next provideCurrentPageObservable
      * call does not seed an old index.
      */
     public void setCurrentPage(int currentPageInCustomTransition) {
         currentPageObservable.setCurrentPage(currentPageInCustomTransition);
         currentPage = currentPageInCustomTransition;
+    }
+
+    /**
+     * Selects the page whose title resource id is titleId, keeping the observable and the stored
+     * copy in step like setCurrentPage. Returns false and leaves the selection as it was when no
+     * page has that title id.
+     */
+    public boolean setCurrentPageByTitleId(int titleId) {
+        int page = indexOfTitleId(screens, titleId);
+        if (page < 0) {
+            return false;
+        }
+        setCurrentPage(page);
+        return true;
     }
 
     public void setupAppearance() {
@@ -184,6 +232,31 @@
             currentPageObservable.setCurrentPage(page);
         }
 
+        /**
+         * Moves to the page whose title resource id is titleId. Unlike onPageSelected, the
+         * ViewPager is not on that page yet, so the observers are notified here to bring the view,
+         * the active screen and the path's stored index along. Returns false and changes nothing
+         * when no page has that title id.
+         */
+        public boolean showScreenByTitleId(int titleId) {
+            int page = indexOfTitleId(screens, titleId);
+            if (page < 0) {
+                return false;
+            }
+            currentPageObservable.setCurrentPage(page);
+            // A repeated notification is harmless: update shows the same index and sets the same
+            // active screen again.
+            currentPageObservable.notifyObserversWithChanges();
+            return true;
+        }
+
+        /**
+         * Returns the title resource id of the page currently selected in the observable.
+         */
+        public int getCurrentScreenTitleId() {
+            return screens[currentPageObservable.getCurrentPage()].getTitleId();
+        }
+
         @Override
         public void onPageScrollStateChanged(int state) {
         }
